Five of the error constants repeat the same nested DialogAssets block, and those blocks differ only in the dialog image. The shared default button is therefore written out five times. A change to the default has to be made in every copy, and the repetition hides the one constant whose button really is different. Please state the default button in one place, so that an ordinary error kind lists only its own strings and images. This is a pure cleanup: every constant must keep its name, its position and exactly the title, description, images and dialog button it has today.

Each error constant passes three resource ids followed by a DialogAssets, which holds a button string and a dialog image. For the 401, 500, generic and no-internet kinds, and for the last constant, which reuses the error_generic strings, the button is always R.string.error_default_dialog_button. Only the image inside the DialogAssets differs from kind to kind, and the last constant even shares its image with the generic kind. That makes five copies of one decision, each spread over four lines.

The cost is more than length. If the default button ever gets another string resource, somebody has to find all five copies, and a forgotten one still compiles and shows the old label. The comment above ERROR_426 also has to explain in words that this constant is the exception, because its arguments have the same shape as everyone else's. I want the code itself to show that difference.

The natural place for the default is the enum's own construction. I add a secondary constructor that takes title, description, bigImage and dialogImage, and delegates to the existing constructor with DialogAssets(R.string.error_default_dialog_button, dialogImage). The five ordinary constants then pass a plain drawable id as their fourth argument. ERROR_426 goes on passing its own DialogAssets and needs no new arguments. Overload resolution is unambiguous, because the fourth argument is either an Int or a DialogAssets.

One alternative is a default value for the button on the DialogAssets class. That would put knowledge about these error kinds into a type that other screens may also use, and it would reach beyond this enum. Another is a small helper function that builds the default DialogAssets, but every ordinary constant would still have to call it. A third is to give the primary constructor a button parameter with a default value and build dialogAssets in the class body. That would work too, but it would alter the main signature and the arguments of ERROR_426 for no further gain.

Take the 401 kind as an example. Today its fourth argument is DialogAssets(R.string.error_default_dialog_button, R.drawable.img_error_dialog_401). Afterwards it passes R.drawable.img_error_dialog_401, and the secondary constructor builds a DialogAssets from the same button and the same image, in the same argument order. The no-internet kind works the same way: it passes R.drawable.img_error_dialog_no_internet and still ends up with the default button beside that image. The first three arguments are handed on unchanged in both cases.

There is one trade-off. An ordinary constant now passes four Int values in a row, and the last two are both drawables. Swapping the large image and the dialog image would therefore compile, and the @DrawableRes annotation could not tell them apart. Until now the DialogAssets wrapper made that slip harder. I accept this because the resource names carry a clear img_error_dialog_ prefix and the parameters are named bigImage and dialogImage. I still annotate all four parameters, so that lint can catch a string id passed where a drawable belongs, and the reverse.

Kotlin needs a semicolon after the last enum entry once other members follow, so the closing parenthesis of the last constant gains one. Constructors of an enum are private by default, which means the new one is not offered to other code and needs no modifier. The constants keep their names and their order, so ordinals and lookups by name are unaffected. Each constant also still gets a DialogAssets instance of its own, built when the enum is initialised. Callers that read the dialog assets should therefore notice nothing.

The comment on ERROR_426 stays true in substance, but it can now say something more useful. I reword it to say that this constant passes its own DialogAssets because it has its own button text, while the others pass only a dialog image and get the shared default button. The new constructor gets a short comment that says which constants it is for. Someone who adds an error kind can then see which of the two forms to choose.

A test should pin down the resulting pairs and not the way they are built. For each of the five ordinary kinds, the button should be R.string.error_default_dialog_button and the image should be the dialog drawable of that kind. For ERROR_426 the button should differ from that default. It is also worth checking that the large image and the dialog image of a constant are each the expected id, since that swap is the one mistake the shorter form makes easier. Whether such a test can compare whole DialogAssets objects depends on how that class defines equality, which still has to be checked.

@@ -19,14 +19,11 @@
         R.string.error_401_title,
         R.string.error_401_description,
         R.drawable.img_error_401,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_401
-        )
+        R.drawable.img_error_dialog_401
     ),
     /**
-     * This is the only constant with its own button text; all the others use the shared default
-     * dialog button.
+     * This is the only constant with its own button text, so it passes its own DialogAssets; all
+     * the others pass only a dialog image and get the shared default dialog button.
      */
     ERROR_426(
         R.string.error_426_title,
@@ -41,28 +38,19 @@
         R.string.error_500_title,
         R.string.error_500_description,
         R.drawable.img_error_500,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_500
-        )
+        R.drawable.img_error_dialog_500
     ),
     ERROR_GENERIC(
         R.string.error_generic_title,
         R.string.error_generic_description,
         R.drawable.img_error_generic,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_generic
-        )
+        R.drawable.img_error_dialog_generic
     ),
     ERROR_NO_INTERNET(
         R.string.error_noInternet_title,
         R.string.error_noInternet_description,
         R.drawable.img_error_no_internet,
-        DialogAssets(
-            R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_no_internet
-        )
+        R.drawable.img_error_dialog_no_internet
     ),
     /**
      * It has the same resources as ERROR_GENERIC. The parser never returns it, and
@@ -72,9 +60,25 @@
         R.string.error_generic_title,
         R.string.error_generic_description,
         R.drawable.img_error_generic,
+        R.drawable.img_error_dialog_generic
+    );
+
+    /**
+     * For the constants whose dialog has the shared default button, so that only its image has to
+     * be given.
+     */
+    constructor(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @DrawableRes bigImage: Int,
+        @DrawableRes dialogImage: Int
+    ) : this(
+        title,
+        description,
+        bigImage,
         DialogAssets(
             R.string.error_default_dialog_button,
-            R.drawable.img_error_dialog_generic
+            dialogImage
         )
     )
 }
